The author poetry list can't update its rows in place. To show new results a caller has to swap the adapter's list and refresh everything. That rebinds every visible row, drops item animations and can jump the scroll position. There is also no way to add a further page of results to the end of what is already shown.

The list should be replaceable so that only rows that really appeared, vanished, moved or changed content are updated. More results should be appendable after the last row. Existing construction and click handling must keep working as they do now.

Today the adapter is a thin binder. It keeps a public `beans` list, reports `beans.size()` from `getItemCount`, and binds title, formatted content and author for each position. It offers nothing for changing what it shows. The only way to show different data is from outside: reassign or mutate `beans`, then call one of the RecyclerView notify methods yourself. In practice that means `notifyDataSetChanged`, because working out finer notifications by hand is tedious. Every visible row is then rebound, and RecyclerView can't animate anything because it learns nothing about what changed. The adapter is the natural place to own that bookkeeping, so I want two operations on it: replace the whole list, and add more rows at the end.

For replacement I'll use DiffUtil from the RecyclerView library the file already imports. It compares the old and new lists and sends exact insert, remove, move and change notifications to the adapter. The alternative of always calling `notifyDataSetChanged` is exactly the weakness being addressed. Hand-written range notifications would only be right for special cases such as a pure append. DiffUtil needs a notion of identity. `SearchBean` exposes title, content and author through getters, and nothing else in this file suggests an id. So I treat two beans as the same poem when title and author both match, and as having the same contents when the content also matches. I compare with `Objects.equals` so a missing title or author doesn't throw. That needs a `java.util.Objects` import next to the existing `java.util.List` import, plus the DiffUtil import beside the RecyclerView one.

Rows may be null. `onBindViewHolder` already checks for a null bean and leaves such a row untouched. The diff callback must therefore not dereference null entries. Two nulls count as the same item. A null and a non-null bean never do.

There is a trap with identity of the list itself. The loader builds the adapter with its `searchResults` list, so callers probably hold on to that same instance and may change it in place. If a caller mutates the shown list and then passes that same list back, the old contents are already gone and a diff would report no change. For that case `setBeans` falls back to `notifyDataSetChanged`, which is correct, just not animated. A new list instance gets the real diff. The diff is computed against the current `beans`, then `beans` is switched, then the result is dispatched. That order keeps `getItemCount` consistent with the notifications RecyclerView receives.

Appending is simpler and does not need a diff. I record the current size as the start position, `addAll` the new beans onto the shown list, and notify an inserted range of that length. An empty page does nothing, so no zero-length notification goes out. Because `addAll` grows the shown list itself, that list has to be modifiable. It is also shared with whoever passed it in, which today is the loader's `searchResults` list. That matches how the adapter already holds the caller's list by reference rather than copying it. I'll say so in the method comment instead of silently copying. Copying would change what the loader's list and the adapter see today.

Two examples show the difference. Suppose the shown list holds beans A and B and a refresh yields A, B and C, with C a new poem. Today the caller replaces the list and refreshes everything, so rows 0 and 1 rebind for no reason. With `setBeans`, A and B match by title and author with equal content, so the only notification is an insertion at position 2. Now suppose the refresh instead returns A with edited content and no B. Today again everything rebinds. With the new code row 0 gets a change notification, since the items are the same but the contents differ, and row 1 gets a removal. For paging, with two rows shown and one more bean appended, `appendBeans` notifies an insertion starting at position 2 with a count of 1, and `getItemCount` then returns 3.

Nothing callers depend on changes. The constructor signature and the public fields `beans`, `keyword`, `context` and `libType` stay as they are, so the activity's field and the loader's construction call compile unchanged. Click handling is untouched. Rows bound after a diff or an append still get a fresh `PoetryItemClickListener` carrying the bean now at that position, so taps keep reading `context` and `libType` from the adapter as before. `getItemCount` still just returns `beans.size()`, and its comment about no header or footer rows stays true. The file's top comment should mention that the list can now be swapped or extended, so readers know these entry points exist.

I put `setBeans` right after the constructor and `appendBeans` right after `getItemCount`, so each sits near the code whose state it changes. The diff callback goes just before the view holder class as a private static nested class. It needs no adapter state, only the two lists handed to it.

Some edge cases remain. Duplicate poems with identical title and author are ambiguous for matching, but DiffUtil copes with that and at worst reports a change where a move would have been possible. `setBeans` with an empty new list removes every row, and the reverse inserts every row. A null argument to `setBeans` is not supported, just as a null `beans` is not supported by `getItemCount` today. I'll document non-null rather than add a silent guard.

A test should pin the diff rules with plain lists and a recording update callback. Same title and author with different content must produce a change and no remove or insert. A different author with the same title must produce a remove plus an insert. Lists containing null beans must diff without throwing. On the adapter, passing the identical list instance must trigger a full refresh. Appending two beans to a list of three must give an inserted range starting at 3 with a count of 2, and appending an empty list must produce no notification.

@@ -3,7 +3,8 @@
  * each showing title, formatted content and author. Every bound row gets a PoetryItemClickListener
  * that holds this adapter and that row's bean. When the row is tapped, the listener reads the
  * adapter's public context and libType to log an event and open the detail screen, so these fields
- * must stay set for the adapter's lifetime.
+ * must stay set for the adapter's lifetime. The shown list can be swapped for a new one, animating
+ * only the rows that differ, or extended at the end with a further page of results.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalroria.uo1.guv.R;
@@ -23,6 +25,7 @@
 import common.util.EventUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AuthorPoetryAdapter extends RecyclerView.Adapter {
 
@@ -43,11 +46,39 @@
         Log.i("xxxxxx", "libType: " + libType);
     }
 
+    /**
+     * Shows newBeans (which must not be null) in place of the current list. Rows are matched by
+     * title and author, so only rows that appeared, vanished, moved or changed content are updated.
+     * Passing the list already shown, for example after changing it in place, refreshes every row.
+     */
+    public void setBeans(List<SearchBean> newBeans) {
+        if (newBeans == beans) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BeanDiffCallback(beans, newBeans));
+        beans = newBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // beans must be non-null; its size is the row count, since the list has no header or
         // footer rows.
         return beans.size();
+    }
+
+    /**
+     * Adds moreBeans after the last row, for example the next page of results. The shown list
+     * itself grows, so it must be modifiable; whoever passed it in sees the new beans too.
+     */
+    public void appendBeans(List<SearchBean> moreBeans) {
+        if (moreBeans.isEmpty()) {
+            return;
+        }
+        int start = beans.size();
+        beans.addAll(moreBeans);
+        notifyItemRangeInserted(start, moreBeans.size());
     }
 
 
@@ -77,6 +108,47 @@
         }
     }
 
+    private static class BeanDiffCallback extends DiffUtil.Callback {
+        private final List<SearchBean> oldBeans;
+        private final List<SearchBean> newBeans;
+
+        BeanDiffCallback(List<SearchBean> oldBeans, List<SearchBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchBean oldBean = oldBeans.get(oldItemPosition);
+            SearchBean newBean = newBeans.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                    && Objects.equals(oldBean.getAuthor(), newBean.getAuthor());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchBean oldBean = oldBeans.get(oldItemPosition);
+            SearchBean newBean = newBeans.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.getContent(), newBean.getContent());
+        }
+    }
+
     public class PoetryViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView contentView;
